The example can look up classes, type aliases and top-level callables, but not members. An argument such as `com/example/Greeter.greet`, where `greet` is a function of the class `Greeter`, is answered with "not found" although the source root holds the declaration. Let such an argument also find the functions and properties that the named class or object itself declares, including properties declared in its primary constructor. Print them in the present output format, after any classes and type aliases that match the same argument. Inherited members and enum entries are out of scope. Arguments with a single name after the package must behave as they do now.

Each argument becomes a `ClassId`, and `hits` joins three sequences: classes, type aliases and `callables`. The last one is filled only when `relativeClassName` is a one-segment name. For every dotted name the condition `!classId.relativeClassName.isOneSegmentFQN()` selects `emptySequence()`, so only a nested class or a type alias can still match. A member function is neither, so its argument falls through to the "not found" line, which is misleading when the declaration sits in the very sources being searched.

Take a source file with `class Greeter { fun greet() {} }` in package `com.example`, and the argument `com/example/Greeter.greet`. Today `name` is `Greeter.greet`, which has two segments, so `callables` is empty. No class or type alias has that id, and the output is `com/example/Greeter.greet: not found`. With the new lines `outerClassId` is `com/example/Greeter`, the class lookup should return that class, and its function `greet` matches. The output becomes `com/example/Greeter.greet: KtNamedFunction greet in` followed by the path of the file.

I do not want to push members through `getTopLevelCallablesByName`. That call takes a `CallableId` made of a package and a name, and its name says that it serves top-level declarations. I would also have to parse an artificial class around the artificial function just to have something to pass in. The policy already gives me the source class through `getClassesByClassId`, and the PSI of that class lists its own declarations. Asking for the outer class and reading the member from it is shorter and relies only on a lookup that this loop already makes.

The branch can then test `outerClassId` for null instead of calling `isOneSegmentFQN`. A class id with one segment has no outer class, so `com/example/greet` still reaches the `else` branch, with the same parsed `fun greet()` and the same call as before. A dotted name has an outer class, and Kotlin's smart cast lets me pass that id on without an assertion. If the outer class does not exist in the scope, the sequence is empty and the argument still ends as "not found".

What counts as a member needs some care. I select `KtNamedFunction` and `KtProperty` explicitly rather than every `KtCallableDeclaration` in the class body, because secondary constructors are callable declarations too and are not something a user asks for by member name. Nested classes are left to the existing class lookup, so they are not reported twice. Enum entries also stay out: they are classes in the PSI, and whether the policy already finds them by class id would have to be checked first.

Properties declared in the primary constructor are not part of the class body, so reading `declarations` alone would miss them. For `class Point(val x: Int, y: Int)`, the argument `com/example/Point.x` is "not found" today and gives a `KtParameter x` line with the new code. `com/example/Point.y` remains "not found", because `y` has neither `val` nor `var` and is therefore only a constructor parameter. The `hasValOrVar()` filter makes that distinction.

A class may hold a nested class and a function with the same name, and one argument then rightly yields both. Since members go into `callables`, they come after classes and type aliases, and the `hits` expression needs no change. The comment about the order speaks only of top-level callables, so it has to mention members as well. Overloads each give their own line, in the order in which the class declares them. The KDoc of `main` also needs an update, because it describes every argument as a class id and gives only a nested class as its example.

A test should run the example on a small source directory and compare the printed lines. It should cover a member function with two overloads, a body property, a `val` in the primary constructor, a plain constructor parameter that stays "not found", and an unknown outer class. One nested class sharing its name with a function would pin down the order. A top-level function and a nested class without such a namesake should print exactly what they print now. Members inherited from a supertype are not searched, and the KDoc of the helper says so.

@@ -26,8 +26,10 @@
 import org.jetbrains.kotlin.psi.*
 
 /**
- * The start: does the host's part, then looks up each argument after the library's source root, a
- * class id such as `com/example/Outer.Inner`, in those sources.
+ * The start: does the host's part, then looks up each argument after the library's source root in
+ * those sources. An argument is written like a class id, such as `com/example/Outer.Inner`. It may
+ * name a class, a type alias, a top-level callable as in `com/example/greet`, or a function or
+ * property that a class declares, as in `com/example/Outer.greet`.
  */
 fun main(args: Array<String>) {
     val application = Application()
@@ -55,17 +57,38 @@
     for (arg in args.drop(1)) {
         val classId = ClassId.fromString(arg)
         val name = classId.relativeClassName.asString()
-        // A top-level callable is navigated to from its compiled declaration.
-        val callables = if (!classId.relativeClassName.isOneSegmentFQN()) emptySequence() else {
+        val outerId = classId.outerClassId
+        val callables = if (outerId != null) {
+            // A dotted name may end in a member, which is read from the source class that holds it.
+            // For com/example/Outer.greet that class is com/example/Outer.
+            val memberName = classId.shortClassName.asString()
+            policy.getClassesByClassId(outerId, project, scope).flatMap { declaredCallables(it, memberName) }
+        } else {
+            // A top-level callable is navigated to from its compiled declaration.
             // For the argument com/example/greet this parses a file greet.kt holding fun greet(),
             // whose single declaration is what the callable lookup takes.
             val compiled = KtFile(project, VirtualFile(Path.of("$name.kt")), "fun $name()").declarations.single()
             policy.getTopLevelCallablesByName(compiled as KtCallableDeclaration, CallableId(classId.packageFqName, Name(name)), project, scope)
         }
-        // Results keep this order: classes, then type aliases, then top-level callables.
+        // Results keep this order: classes, then type aliases, then callables, which are top-level
+        // ones for a single name and members for a dotted one.
         val hits = policy.getClassesByClassId(classId, project, scope) + policy.getTypeAliasesByClassId(classId, project, scope) + callables
         val found = hits.map { "$arg: ${it::class.simpleName} ${it.name} in ${it.containingKtFile.virtualFile.path}" }.toList()
         // When nothing matches, one line "arg: not found" is printed instead.
         println(found.ifEmpty { listOf("$arg: not found") }.joinToString("\n"))
     }
 }
+
+/**
+ * The properties and functions called [name] that [owner] itself declares; inherited members and
+ * enum entries are not among them. Overloads keep the order they have in the source.
+ */
+private fun declaredCallables(owner: KtClassOrObject, name: String): List<KtCallableDeclaration> {
+    // Only a constructor parameter with val or var is a property of the class.
+    val constructorProperties = owner.primaryConstructorParameters.filter { it.hasValOrVar() }
+    // Taking just these two kinds leaves out nested classes, which the policy finds by class id,
+    // and secondary constructors, which are not asked for by a member name.
+    val bodyProperties = owner.declarations.filterIsInstance<KtProperty>()
+    val functions = owner.declarations.filterIsInstance<KtNamedFunction>()
+    return (constructorProperties + bodyProperties + functions).filter { it.name == name }
+}
